A game that reports role milestones has to pick one of seven separately named methods, from reportRoleCreate to reportRoleJoinGameGuild. All seven take the same game, server and role fields and the same String callback. Games usually raise these milestones from a single event handler, so each one writes its own switch over the SDK methods and has to keep it in step with the interface. The SDK should offer one way to send a role report where the kind of milestone is a value. The existing methods must keep working exactly as they do.

The interface declares seven role reports: reportRoleCompleteAllDailyTask, reportRoleCompleteNewbie, reportRoleCreate, reportRoleEnter, reportRoleJoinGameGuild, reportRoleLevelUp and reportRoleQuit. Their parameter lists are the same: a Context, game_name, server_id, server_name, role_id, role_name, role_level and an UnlockInterface.Callback<String>. The comment above the group already says so. Only the method name tells the server which milestone happened. A game that learns about milestones from its own event stream, with an event code and a role snapshot, cannot pass the kind of milestone as data. It must map its code onto one of seven method names itself.

What I want is a value type for the milestone and one method that takes it along with the usual fields. I'll add a nested enum RoleEvent inside IUnlock with one constant per report: CREATE, ENTER, LEVEL_UP, QUIT, COMPLETE_NEWBIE, COMPLETE_ALL_DAILY_TASK and JOIN_GAME_GUILD. I'll also add reportRole(Context, RoleEvent, game_name, server_id, server_name, role_id, role_name, role_level, cb). It keeps the Context first, like the other reports, and puts the event right after it.

The key constraint is that com.belvilio.sdk.Unlock implements IUnlock. A new abstract method would stop that class from compiling until someone implements it there. So reportRole will be a default method that does nothing but switch on the event and call the existing method with the same arguments. Unlock inherits it for free, and no behaviour moves out of the existing reports. The server still receives exactly what the named method sends today. Default interface methods need Java 8 language features. The SDK probably builds with a toolchain that desugars them, but that still has to be checked for the SDK's minimum API level.

I considered putting the enum in UnlockConstant, next to FBShareSceneType and WXShareSceneType. That would fit the existing pattern, but this change is limited to the interface, and the type is only meaningful alongside reportRole. So it stays nested as IUnlock.RoleEvent. Unlike those scene types, it carries no value() integer. Nothing is sent to a server as a number, so no wire code needs defining. reportServerSelect stays out of the dispatch. It takes only server fields, and folding it in would force meaningless role arguments on callers.

Here is an example. Suppose a game gets a level-up for role "1001" on server "s1" and calls reportRole(ctx, RoleEvent.LEVEL_UP, "mygame", "s1", "Server 1", "1001", "Hero", "12", cb). The new default method calls reportRoleLevelUp(ctx, "mygame", "s1", "Server 1", "1001", "Hero", "12", cb), which is what the game would call by hand today. The callback receives whatever that method reports. With RoleEvent.QUIT and the same fields, it calls reportRoleQuit instead. Today neither call is possible; the game has to hold that mapping in its own code.

For edge cases, a null event makes the switch throw a NullPointerException before any report goes out. I'll leave that as is, since there is nothing sensible to report for "no event". The switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it makes a forgotten case fail loudly rather than silently drop a report if a constant is ever added without a matching branch. Null strings and a null callback go through untouched, so they behave exactly as they do with the named methods.

The comments need matching changes. The header comment lists "role and server reports" among the groups and should mention the single entry. The comment above the report group should say that reportRole reaches any of the seven by event. The existing methods, their signatures and their order stay as they are, so the fbShareLink, getGoogleProducts and other implementations in Unlock are unaffected.

A test should mock IUnlock, or spy on an Unlock. For each RoleEvent constant it should call reportRole and verify that exactly the matching named method ran once, with the same eight arguments in order, and that no other report ran. It should also check that a null event throws and triggers no report.

@@ -4,7 +4,9 @@
  * UnlockApplication.onCreate calls applicationOnCreate(this, host), taking the host from the JVM
  * property unlock.api.host or, when that is empty, from getAPIHost(). The methods fall into
  * groups: Activity lifecycle hooks, WeChat OpenSDK event hooks, Facebook, Twitter and WeChat
- * sharing, role and server reports, payment, ads, splash, screen recording and translation. Most
+ * sharing, role and server reports (the role reports also reachable through a single method that
+ * takes the event as an IUnlock.RoleEvent value), payment, ads, splash, screen recording and
+ * translation. Most
  * results come back through the UnlockInterface listeners and the generic Callback, whose
  * onSuccess, onFail(code, msg) and onCancel report the outcome.
  */
@@ -36,6 +38,19 @@
 public interface IUnlock {
 
     /**
+     * The role milestones that reportRole can send, one for each reportRole* method below.
+     */
+    enum RoleEvent {
+        CREATE,
+        ENTER,
+        LEVEL_UP,
+        QUIT,
+        COMPLETE_NEWBIE,
+        COMPLETE_ALL_DAILY_TASK,
+        JOIN_GAME_GUILD
+    }
+
+    /**
      * Takes the OpenSDK's IWXAPIEventHandler, whose onReq(BaseReq) and onResp(BaseResp) carry the
      * same types as WXAPIEventOnReq and WXAPIEventOnResp below.
      */
@@ -185,7 +200,8 @@
 
     /**
      * Each role report from here takes the same server and role fields and answers through a
-     * String callback; reportServerSelect takes only the server fields.
+     * String callback; reportRole reaches any of them by RoleEvent, and reportServerSelect takes
+     * only the server fields.
      */
     void reportRoleCompleteAllDailyTask(Context context, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level, UnlockInterface.Callback<String> cb);
 
@@ -200,6 +216,38 @@
     void reportRoleLevelUp(Context context, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level, UnlockInterface.Callback<String> cb);
 
     void reportRoleQuit(Context context, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level, UnlockInterface.Callback<String> cb);
+
+    /**
+     * Sends the role report named by event, passing the other arguments unchanged to the matching
+     * reportRole* method; a null event throws before anything is reported.
+     */
+    default void reportRole(Context context, RoleEvent event, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level, UnlockInterface.Callback<String> cb) {
+        switch (event) {
+            case CREATE:
+                reportRoleCreate(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            case ENTER:
+                reportRoleEnter(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            case LEVEL_UP:
+                reportRoleLevelUp(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            case QUIT:
+                reportRoleQuit(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            case COMPLETE_NEWBIE:
+                reportRoleCompleteNewbie(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            case COMPLETE_ALL_DAILY_TASK:
+                reportRoleCompleteAllDailyTask(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            case JOIN_GAME_GUILD:
+                reportRoleJoinGameGuild(context, game_name, server_id, server_name, role_id, role_name, role_level, cb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role event: " + event);
+        }
+    }
 
     void reportServerSelect(Context context, String game_name, String server_id, String server_name, UnlockInterface.Callback<String> cb);
 
